The electricity category of the mechanical book only offers the raw three-argument entry call, so any extra electricity entry, such as one registered by an addon, has to spell out both full translation keys by hand. A typo in that repeated prefix silently yields an untranslated entry. It should be possible to add an entry from just its id and icon, with the keys derived in the category's established pattern.

Today the constructor builds every entry with the inherited addEntry, passing a name key, a description key and an icon stack. Both keys are written out in full each time, and they always share the shape mbook.machpcraft2:category.electricity-<id>.name and .desc. getTitle returns the same prefix followed by ".name" as another literal. Nothing ties these strings together. Anyone adding a further electricity entry, whether later in this mod or from an addon holding the public instance that MachinePowerCraft2 registers, must copy the prefix exactly twice. A slip such as "electricty" compiles and runs, and the book probably just shows the raw key.

I want a public method that takes an id and an icon and derives both keys, plus one constant for the shared prefix so the title and entries draw on the same text. I am leaving the eleven existing constructor calls alone. Rewriting them would be a refactor of working code rather than part of this feature. It would also make the change much larger for no behavioural gain. I give the method a distinct name, addElectricityEntry, and do not overload addEntry. The base class might already have a two-argument overload, and a clash there would be confusing. The prefix constant is declared before instance. Being a compile-time String constant it is inlined anyway, so static initialisation order is not a concern. Placing it first also reads correctly.

The id is the one input that can break the pattern. An empty id gives "electricity-.name". An id containing '.' or ':' produces a key that no longer matches the shape the lang files follow, and whitespace is never valid in these keys. So I reject null, and anything not matching [^.:\s]+. Since matches on an empty string fails that pattern, the empty case is covered too. The rejection is an IllegalArgumentException naming the bad id, because this is a programming error at registration time and should surface immediately. The icon is passed straight through to addEntry, as the constructor does.

For example, addElectricityEntry("battery", stack) yields the keys mbook.machpcraft2:category.electricity-battery.name and mbook.machpcraft2:category.electricity-battery.desc. Those match exactly what a hand-written call following the header's pattern would pass. addElectricityEntry("battery.box", stack) throws instead of registering a key with an extra segment. getTitle still returns mbook.machpcraft2:category.electricity.name, now built as KEY_PREFIX + ".name", so the registered category's title is unchanged.

A test should pin down the derived key strings for a simple id. It should check that null, empty, dotted, colon-containing and spaced ids throw, and that getTitle's value is identical to before. Entries added this way probably appear after the built-in ones, assuming addEntry appends. That is worth checking against the base class before documenting it for addon authors.

@@ -14,6 +14,12 @@
 import net.minecraft.item.ItemStack;
 
 public class MBCategoryElectricity extends MechanicalBookCategory {
+    /**
+     * Prefix shared by every key of this category: the title appends ".name", entries append
+     * "-<id>.name" and "-<id>.desc".
+     */
+    public static final String KEY_PREFIX = "mbook.machpcraft2:category.electricity";
+
     /**
      * Created when the class is initialised, so the ModBlocks and ModItems fields are read at that
      * moment and the stacks take whatever those fields hold then.
@@ -71,8 +77,22 @@
                 new ItemStack(ModBlocks.computer));
     }
 
+    /**
+     * Adds an entry whose name and description keys are derived from id, following the same
+     * pattern as the built-in entries. The id must be non-empty and contain no '.', ':' or
+     * whitespace, since any of those would break the key pattern.
+     */
+    public void addElectricityEntry(String id, ItemStack icon) {
+        if (id == null || !id.matches("[^.:\\s]+")) {
+            throw new IllegalArgumentException("Invalid electricity entry id: " + id);
+        }
+        addEntry(KEY_PREFIX + "-" + id + ".name",
+                KEY_PREFIX + "-" + id + ".desc",
+                icon);
+    }
+
     @Override
     public String getTitle() {
-        return "mbook.machpcraft2:category.electricity.name";
+        return KEY_PREFIX + ".name";
     }
 }
